Protobuf enum fields in domain models are published in the GraphQL schema as plain String, so clients cannot see which values a field may take. A misspelled value in a filter is not rejected; it just matches nothing. Each enum should appear as a GraphQL enum listing its values, named per domain the way message types are, with single-valued enum fields filterable by those values. An enum whose values cannot be valid GraphQL enum values should keep today's String mapping. Repeated enum fields should stay filterable as they are today, and sorting on enum fields should keep working.

Today `addTypes` sorts each field by `field.getJavaType()`. INT, LONG, FLOAT, DOUBLE, BOOLEAN and MESSAGE get their own cases, and everything else falls into `default`, which sets `fieldType` to "String" and `fieldArgument` to "StringArgument". The comment above `default` says this outright: enums and byte strings are exposed as String. For enums this throws away information the descriptor already has. The protobuf enum knows its full set of values, yet the schema shows a free-form string, so neither introspection nor query validation can help a client.

The fix belongs next to the existing MESSAGE handling. I want a `case ENUM` that maps the field's `getEnumType()` to a GraphQL enum type and returns that type's name. The field line and the filter line are then written by the code after the switch, exactly as for messages. I put this in a separate static method, `addEnum`, rather than inside `addTypes`. An enum has no fields to recurse into, needs no in-progress placeholder, and gets no sort input, so reusing `addTypes` would only drag in branches that do not apply. The new method follows the same naming rule as messages: domain, an underscore, then the full name with dots replaced. Two domains that share an enum therefore get separate types, just as they do for shared messages. It also returns early when the name is already in `types`, so an enum used by several fields or messages is defined only once.

Besides the enum itself, the method writes a filter input named after the type plus "Argument", with `equal`, `in` and `isNull`. These are probably the operations the string filter offers too. Whether the query translation accepts them on an enum input still has to be checked, but graphql-java hands enum literals to the data fetcher as their names, so the values arriving at the query layer should be the same strings as today. The `case ENUM` sets `fieldArgument = fieldType + "Argument"`, mirroring the MESSAGE case, and that works in both outcomes of `addEnum`.

The outcome I have to plan for is an enum that cannot be written as a GraphQL enum. GraphQL forbids `true`, `false` and `null` as enum value names, and an enum type with no values is invalid SDL. Protobuf identifiers otherwise fit the GraphQL name rules. In those cases `addEnum` returns "String", writes nothing to `types`, and the caller computes `fieldArgument` as "StringArgument". That is exactly the present mapping, so such a domain keeps registering a valid schema. Nothing is cached for the rejected case, so a second field with the same enum simply runs the check again and gets "String" again. That is cheap and keeps the map free of half-made entries.

Sorting needs no new code. The sort condition is `!nested || types.containsKey(fieldType + "OrderBy")`, and `nested` is true only for MESSAGE. So a single-valued enum field still gets `fieldName: OrderBy`, as it does today when it is a String. The comment there says scalars are sortable, and an enum is a scalar, so it stays true.

Repeated fields need care. Today a repeated enum has `fieldType` "String", so the branch `else if (nested || "String".equals(fieldType))` gives it `StringArrayArgument`. With the new mapping, `fieldType` becomes the enum's type name, and that branch would stop matching. The field would then silently lose its filter. I add `field.getJavaType() == JavaType.ENUM` to that condition, so repeated enums keep `StringArrayArgument`. I leave them on the string array filter on purpose rather than inventing an enum array filter. The stored values are matched by name either way, and keeping the existing input means array filtering behaves the same as before. Only the output type of the field changes, from `[String]` to a list of the enum.

Here is an example with domain Travels, root message a.b.Travels, and a field `status` of enum a.b.Status with values OPEN and CLOSED. Today the type reads `status: String`, the filter reads `status: StringArgument`, and the sort input reads `status: OrderBy`. With the change, `types` also gains `Travels_a_b_Status` with the text "enum Travels_a_b_Status {\nOPEN\nCLOSED\n}\n", and `Travels_a_b_StatusArgument` with `equal: Travels_a_b_Status`, `in: [Travels_a_b_Status]` and `isNull: Boolean`. The type reads `status: Travels_a_b_Status`, the filter reads `status: Travels_a_b_StatusArgument`, and the sort line is unchanged.

A second example is a repeated field `tags` of the same enum. Today it yields `tags: [String]` and `tags: StringArrayArgument`. Afterwards it yields `tags: [Travels_a_b_Status]` and still `tags: StringArrayArgument`. If the enum instead had a value named `null`, both fields would come out exactly as they do today.

Ordering in the `LinkedHashMap` is harmless. The message's placeholder is inserted before its fields are visited, so the enum entries follow the message's key. SDL does not care about declaration order anyway.

Two imports are needed: `EnumDescriptor` and `EnumValueDescriptor` from the protostream descriptors package the file already uses. `getEnumType()`, `getFullName()`, `getValues()` and `getName()` are all part of that descriptor API. Some comments become false and must change: the one above `default`, the class Javadoc that speaks only of messages, and the header comment that lists what `addTypes` produces.

A test should pin down several things. It should check the enum and enum-filter entries and their exact text for a single-valued enum field. It should check that an enum shared by two messages of one domain is defined once, and that two domains each get their own copy. It should check that a repeated enum field keeps `StringArrayArgument`. It should check that an enum with a value named `true`, `false` or `null` falls back to String and StringArgument and adds no entries. Finally, it should check that a root whose only sortable field is an enum still gets its OrderBy input, so the query keeps its `orderBy` parameter.

@@ -2,7 +2,9 @@
  * Turns each registered domain's protobuf root message into GraphQL SDL text and hands that text
  * to the schema manager. On a registration event, addTypes walks the root message and,
  * recursively, every message it uses. For each message it fills a name-to-definition map with an
- * object type, a filter input and, when some field is sortable, a sort input. The event handler
+ * object type, a filter input and, when some field is sortable, a sort input. Each enum it meets
+ * gets a GraphQL enum type and a filter input, unless its values cannot be GraphQL enum values,
+ * in which case its fields stay String. The event handler
  * then builds the domain's query field from the root type's names and passes the field and the map
  * to the schema manager.
  */
@@ -15,13 +17,16 @@
 import javax.enterprise.event.Observes;
 import javax.inject.Inject;
 import org.infinispan.protostream.descriptors.Descriptor;
+import org.infinispan.protostream.descriptors.EnumDescriptor;
+import org.infinispan.protostream.descriptors.EnumValueDescriptor;
 import org.infinispan.protostream.descriptors.FieldDescriptor;
 import org.infinispan.protostream.descriptors.JavaType;
 import org.kie.kogito.persistence.protobuf.domain.DomainModelRegisteredEvent;
 
 /**
  * Adds to the schema a query per registered domain, named after its root message, with the message's fields. The
- * domain's types are named after the query and each message's full name, so that they clash with no other types.
+ * domain's types are named after the query and each message's or enum's full name, so that they clash with no other
+ * types.
  */
 @ApplicationScoped
 public class GraphQLProtoSchemaMapper {
@@ -91,8 +96,15 @@
                     fieldType = addTypes(domain, field.getMessageType(), types);
                     fieldArgument = fieldType + "Argument";
                     break;
-                // Every other protobuf Java type, enums and byte strings included, is exposed as
-                // String with the string filter.
+                case ENUM:
+                    // An enum becomes a GraphQL enum with its own filter. When its values cannot
+                    // be written as GraphQL enum values, addEnum returns String, so the field gets
+                    // the string filter as before.
+                    fieldType = addEnum(domain, field.getEnumType(), types);
+                    fieldArgument = fieldType + "Argument";
+                    break;
+                // Every other protobuf Java type, byte strings included, is exposed as String with
+                // the string filter.
                 default:
                     fieldType = "String";
                     fieldArgument = "StringArgument";
@@ -107,7 +119,9 @@
                 if (!nested || types.containsKey(fieldType + "OrderBy")) {
                     orderBy.append(fieldName).append(": ").append(nested ? fieldType + "OrderBy" : "OrderBy").append('\n');
                 }
-            } else if (nested || "String".equals(fieldType)) {
+            } else if (nested || field.getJavaType() == JavaType.ENUM || "String".equals(fieldType)) {
+                // Repeated enums keep the string array filter, since their values are matched by
+                // name.
                 argument.append(fieldName).append(": ").append(nested ? fieldArgument : "StringArrayArgument").append('\n');
             }
         }
@@ -120,4 +134,33 @@
         }
         return name;
     }
+
+    /**
+     * Adds the enum type and filter type of an enum of the domain; returns the enum type's name, or String when the
+     * enum cannot be a GraphQL enum.
+     */
+    static String addEnum(String domain, EnumDescriptor enumeration, Map<String, String> types) {
+        // Named like message types, so two domains that use the same enum define one type each.
+        String name = domain + "_" + enumeration.getFullName().replace('.', '_');
+        if (types.containsKey(name)) {
+            return name;
+        }
+        StringBuilder values = new StringBuilder();
+        for (EnumValueDescriptor value : enumeration.getValues()) {
+            String valueName = value.getName();
+            // GraphQL reserves these names for literals, so they cannot be enum values; the enum
+            // is then left as String and nothing is added.
+            if ("true".equals(valueName) || "false".equals(valueName) || "null".equals(valueName)) {
+                return "String";
+            }
+            values.append(valueName).append('\n');
+        }
+        // A GraphQL enum needs at least one value.
+        if (values.length() == 0) {
+            return "String";
+        }
+        types.put(name, "enum " + name + " {\n" + values + "}\n");
+        types.put(name + "Argument", "input " + name + "Argument {\nequal: " + name + "\nin: [" + name + "]\nisNull: Boolean\n}\n");
+        return name;
+    }
 }
